The organization switch sheet always offers every organization stored on the device, including the team the user is already working in. Picking that one switches nothing, and the screen that opens the sheet has no way to leave it out. Let the caller decide which organizations the sheet offers, so that a screen can drop the current team or any other that makes no sense there. The organizations that remain should keep their present order. Screens that express no preference must get the same full list as today, with no change to their code.

The sheet builds its OrganizationSwitchAdapter inside a callback and hands it mBottomSheetData cast to ArrayList<Organization>. Nothing between the loaded data and the adapter lets a caller influence which entries appear. The KDoc of the loading step says it reads every stored organization, so every stored organization becomes a row. For a sheet whose purpose is to switch teams, that includes the team the user is already in, and choosing it achieves nothing.

The only thing the opening screen supplies today is an IOrganizationSwitchListener. FilesActivity creates the sheet and passes such a listener through setBottomSheetObjectClickListener. A listener of that kind probably hears about a selection only after the tap, so it could ignore a useless choice but could not keep the row from being offered. The decision has to be made before the adapter receives its list.

I want the caller to provide a rule rather than a value. The narrower option is a setter for the current team's id, but that ties the sheet to one reason for leaving a team out. It also makes the sheet responsible for deciding what counts as current. A rule that takes an Organization and answers yes or no covers the current team and any other case with the same amount of code. The file already declares ICloseListener as a fun interface, so a second fun interface, IOrganizationFilter, fits the style and lets Kotlin callers pass a lambda to setOrganizationFilter. Filtering inside the adapter is another possibility, but the adapter would then have to keep row positions and data in step, and it needs no knowledge of the rule if it simply receives the right list.

The selection belongs exactly where the cast stands now, in the adapter's constructor argument. A small helper, getSelectableOrganizations, takes the loaded list and returns what the adapter should show. With no filter set, it returns the same list through the same cast, at the same moment as before, so an existing caller sees no difference. With a filter set, it copies the accepted entries into a new ArrayList<Organization>. The loaded list is not modified, and filterTo walks it from first to last, so the accepted entries keep their relative order.

Take three stored organizations with the ids a, b and c, in that order, where the user is working in b. Under the present lines the adapter receives a, b and c, whatever the caller would prefer. With a filter that rejects b, the adapter receives a and c. If the caller sets no filter, the adapter still receives a, b and c. A filter that accepts everything gives those same three entries in a new list, which makes no visible difference.

Timing matters in two ways. The header comment says each organization is flagged before an adapter is built, so isPreferred already has its value when the filter runs, and a caller may base its rule on it. I state that in the KDoc of the interface, because it is not obvious from the signature. The filter is also consulted only while the adapter is being created, so setting it afterwards does nothing to a list that is already on screen. Its setter therefore carries the same advice as the listener's: call it before the view is created.

A filter may reject every entry. The adapter then receives an empty list and the sheet has no rows. I leave that as it is, because closing the sheet without being asked would be a surprise, and a caller that knows its rule can decide not to open the sheet at all. The comment at the top of the file should mention the new option, since it already explains how a caller prepares the sheet.

A test should pin down three things: without a filter the adapter gets all stored organizations, with a filter that rejects the middle of three it gets the first and the last in that order, and with a filter that rejects everything it gets an empty list without an exception. It is also worth asserting that the filter sees isPreferred already set, because a later reordering of the loading step could break that promise silently. Such tests probably need a stand-in for the stored data and for the callback that creates the adapter.

@@ -4,7 +4,9 @@
  * data. Each organization is flagged against its stored license before an adapter is built, and
  * the adapter is built inside the OAuth token callback. Call setBottomSheetObjectClickListener
  * before the view is created, because the adapter is only built when that listener exists. The
- * sheet closes through ICloseListener once it is attached to the adapter.
+ * sheet closes through ICloseListener once it is attached to the adapter. A caller that does not
+ * want to offer every organization, for example not the team already in use, can also set a
+ * filter with setOrganizationFilter. Without one, all stored organizations are listed.
  */
 package com.zoho.work.drive.kit.features.bottomsheets
 
@@ -28,6 +30,17 @@
     private lateinit var mBinding: MeldaLorBottomSheetBinding
     private var mOrganizationSwitchAdapter: OrganizationSwitchAdapter? = null
     private var iOrganizationSwitchListener: IOrganizationSwitchListener? = null
+    private var iOrganizationFilter: IOrganizationFilter? = null
+
+    /**
+     * Returns the organizations that the adapter should list. Without a filter this is the given
+     * list itself. With a filter it is a new list that holds the accepted organizations in their
+     * stored order, and the given list is left as it is.
+     */
+    private fun getSelectableOrganizations(organizations: List<Organization>): ArrayList<Organization> {
+        val filter = iOrganizationFilter ?: return organizations as ArrayList<Organization>
+        return organizations.filterTo(ArrayList<Organization>()) { filter.isSelectable(it) }
+    }
 
     /**
      * Reads every stored organization and sets its isPreferred flag from the license stored under
@@ -60,7 +73,7 @@
                 val iOrganizationSwitchListener = iOrganizationSwitchListener
                 mOrganizationSwitchAdapter = if (iOrganizationSwitchListener != null) {
                     OrganizationSwitchAdapter(
-                        mBottomSheetData as ArrayList<Organization>,
+                        getSelectableOrganizations(mBottomSheetData),
                         iOrganizationSwitchListener, mActivity, oauth, headers
                     )
                 } else {
@@ -122,6 +135,26 @@
 
 
     /**
+     * Decides which of the stored organizations the sheet offers. The isPreferred flag of the
+     * organization is already set when this is called.
+     */
+    fun interface IOrganizationFilter {
+        /** Returns true if the organization should be listed, false to leave it out. */
+        fun isSelectable(organization: Organization): Boolean
+    }
+
+
+    /**
+     * Optional. Limits the list to the organizations that the filter accepts. Call it before the
+     * view is created, because the filter is only consulted while the adapter is being built. If
+     * the filter accepts nothing, the list stays empty.
+     */
+    fun setOrganizationFilter(iOrganizationFilter: IOrganizationFilter) {
+        this.iOrganizationFilter = iOrganizationFilter
+    }
+
+
+    /**
      * Must be called before onViewCreated runs. Otherwise the adapter is never created and the
      * list stays empty.
      */
